The initData method of the treatment page does everything in one body. It sets up the page chrome, shows the cell-cycle day count, sets up the continue button with its full click behaviour written in place, and starts the review fetch as its very last line. Someone who wants to know what the page does on load has to read all of it, and the doctor-visit click is buried several levels deep. Make initData read as a short sequence of steps, with each concern kept apart. Nothing a user or the analytics sees may change, including the order of the steps.

Right now initData starts with layout calls such as setTopProgress and setBottomButtonLayoutVisible, then goes straight into reading the fragment arguments, then fetches the bottom continue button and configures it, and finally calls getReviews. These jobs share a method body but no data: args and days matter only to the day count, and continueButton matters only to the button. The review fetch needs neither, yet it sits after the closing brace of the button block, where it is easy to overlook.

The hardest part to read is the click listener. It is a multi-line lambda inside the null check on continueButton, and it builds an analytics map, logs CLICK_START_ONLINE_DOCTOR_VISIT and then hands over to clickButtonInFeed with a cast of the activity. That is the page's main action, but it has no name and is sandwiched between the label choice and the debug long press. Giving it a name makes the listener a single line and leaves the button method concerned with wiring.

I split along the boundaries that already exist. initData keeps the layout calls and then calls showCellCycleDays, bindDoctorVisitButton and getReviews, in the order the work happens today. The first two new methods take over the existing statements as they stand, at the same indentation, so the only code that really moves is the click body, which goes into startDoctorVisit, and the getReviews call, which goes up into the list of steps. All three new methods are private, because nothing outside this class has a reason to call them.

The obvious alternative is setEvent, whose name suggests it is the home for listeners and which is empty. I leave it empty. When the base class calls setEvent relative to initData is not something I can settle from these lines, and moving the listener there could change when the button becomes active. Its comment says initData sets every listener; that would now be true only indirectly, so I reword it to point at bindDoctorVisitButton. I also considered turning the null checks into early returns, but that would re-indent the whole button block for little gain and make the move harder to verify.

Take the day count with an argument of 28. Today the inline block in initData puts "28" into daysView; afterwards showCellCycleDays reads the same argument and puts in the same "28". With 0, or with no arguments at all, the present code leaves the layout's text alone, and so does the new method, because its condition is untouched. The age-group start screen refers to this fragment by its class only, so it has nothing to adapt to.

For the click, a tap today fills Type and Products, logs the event and then calls clickButtonInFeed with "face-rx" and two nulls. After the change the listener calls startDoctorVisit, which does those same things in that order. The product id and getActivity are still evaluated at the moment of the tap, not when the listener is installed, because the method body runs only then. A host that is not a BasicActivity still fails with ClassCastException at the tap, after the event is logged, and the comment about that travels with the cast.

One edge needs care: a missing continue button. At present the null check skips the button setup and execution carries on to getReviews. Since the check now lives inside bindDoctorVisitButton and getReviews is called from initData, the reviews are still requested in that case. Keeping the fetch out of the button method is what guarantees this, and it would still hold if someone later added a return there.

A test for this should pin the behaviour, not the new method names. It would open the page with days set to 28 and with 0 and check the day text, tap the button and check that the event with its Type and Products entries precedes the hand-off, and confirm that reviews are requested once even when no continue button is available. Those checks should hold equally before and after the change.

@@ -79,6 +79,15 @@
 
         setBottomButtonLayoutVisible(true);
 
+        showCellCycleDays();
+        bindDoctorVisitButton();
+        getReviews();
+    }
+
+    /**
+     * Shows the "days" argument as the cell-cycle day count when a positive one was passed in.
+     */
+    private void showCellCycleDays() {
         Bundle args = getArguments();
         if (args != null) {
             // The default is -1, so only a positive count replaces the layout's text. For example,
@@ -90,7 +99,12 @@
                 daysView.setText(String.valueOf(days));
             }
         }
+    }
 
+    /**
+     * Sets the label and the listeners of the bottom continue button, if the page has one.
+     */
+    private void bindDoctorVisitButton() {
         TextView continueButton = getBottomContinueButton();
         if (continueButton != null) {
             // Only the label depends on the questionnaire-first setting; the click behaviour is
@@ -101,17 +115,7 @@
                 continueButton.setText("Pricing");
             }
 
-            continueButton.setOnClickListener(v -> {
-                Map<String, String> params = new HashMap<>();
-                params.put("Type", "Skin-Rx");
-                // Products is logged as a one-element array string, for example "[" + id + "]".
-                params.put("Products", Arrays.toString(new String[]{AppConfigHelper.getFaceRxProductId()}));
-                GlobalAnalytics.getInstance().log("CLICK_START_ONLINE_DOCTOR_VISIT", params);
-
-                // The cast assumes a BasicActivity host; any other host throws ClassCastException
-                // on click.
-                MuselyHelper.clickButtonInFeed((BasicActivity) getActivity(), "face-rx", null, null);
-            });
+            continueButton.setOnClickListener(v -> startDoctorVisit());
 
             // The long-press shortcut exists only when debug tools are enabled. It opens the
             // product feed with no arguments, so that page starts out of selection mode.
@@ -126,8 +130,21 @@
                 });
             }
         }
+    }
 
-        getReviews();
+    /**
+     * Logs the doctor-visit click, then hands off to the shared feed button handling.
+     */
+    private void startDoctorVisit() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Type", "Skin-Rx");
+        // Products is logged as a one-element array string, for example "[" + id + "]".
+        params.put("Products", Arrays.toString(new String[]{AppConfigHelper.getFaceRxProductId()}));
+        GlobalAnalytics.getInstance().log("CLICK_START_ONLINE_DOCTOR_VISIT", params);
+
+        // The cast assumes a BasicActivity host; any other host throws ClassCastException
+        // on click.
+        MuselyHelper.clickButtonInFeed((BasicActivity) getActivity(), "face-rx", null, null);
     }
 
     /**
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Left empty because initData sets every listener this page needs.
+     * Left empty because bindDoctorVisitButton, called from initData, sets every listener this
+     * page needs.
      */
     @Override
     protected void setEvent() {
